When the folder and file queries go wrong, the log says almost nothing. Each failure is logged with only the exception's own message, which may be empty. It does not say which query ran, what was bound to it, or how many rows were read before it failed. A query that leaves out a required column fails with a cursor error instead of naming the column. The root folder lookup also says nothing when it finds no root folder or several.

I want enough in the log to diagnose these cases from a device report. Return values must stay exactly as they are.

The class has three readers. `getPKID` looks up the root folder id. `getFolders` and `getFiles` each run a caller-supplied query and copy named columns into model objects. All three handle failure the same way: they catch `Exception` and call `Log.e("MCDataService", e.getMessage(), e)`, then return whatever they have. That is an empty string for the id and a possibly partial list for the other two. The return behaviour is deliberate and callers depend on it: the activity assigns the result of `getPKID` straight into its `folderId`. I therefore leave every return path alone and only change what reaches the log.

The weakness lies in what the log line carries. `e.getMessage()` is the only text, and for cursor errors it describes a row and column index, not our query. For `getFolders` and `getFiles` the sql and args come from outside, so a failure report without them does not say which screen or which query misbehaved. The catch also hides how far the loop got. The comment on `getFolders` already says rows read before the failure are still returned. So a list of three folders where there should be ten looks the same as a correct result, unless the log records the row count at the moment of failure.

The missing-column case is one way these two methods fail. Both doc comments say so: if the query does not select every column read, the first row throws. The cause sits one step back. `getColumnIndex` returns a negative index for an unknown name, and the `getString` call that receives it is what throws. The log then shows a cursor complaint about a column index and never names the column. I want a warning that names the columns themselves.

I check this once per query, right after `moveToFirst` succeeds, with a small static helper. It returns the expected names for which `getColumnIndex` is negative. The warning is logged only when that list is not empty. The loop still runs exactly as before, so the same exception is thrown and caught and the same list comes back. The only difference is that the log now explains why. I considered checking before `moveToFirst` as well. A query that returns no rows never reads a column, though, so an empty result with a wrong select list is not a failure of these methods and should not produce a warning.

I chose not to fix the column problem, for example by skipping absent columns or leaving them null. The comments state the contract plainly: a missing column gives an empty list. Code elsewhere in the app probably treats an empty list as "nothing to show". Quietly returning half-filled models would be a behaviour change that this task does not ask for.

For `getPKID` the query is fixed, so what is worth logging is its outcome. The comment already admits that several folders can match `hasParent = '0'` and that the one chosen then depends on row order. When `cu.getCount()` is above one, I log a warning with the count, because two roots in `folderDetails` almost certainly mean bad sync data. When no row is found, or the cursor is null, I log that the id comes back empty. An empty `folderId` in the activity would otherwise be a silent dead end. The catch logs the fixed sql alongside the exception.

All the new messages go through a single `TAG` constant holding the same string the literals used today, so log filters keep working. Each error message starts with the method name. The two list readers add the sql, `Arrays.toString(args)` and `models.size()` at the point of failure. `Arrays.toString` prints "null" for a null array, so a caller passing null args explicitly cannot cause a second failure inside the catch. The exception is still passed as the throwable, so the stack trace and the original message remain in the output. The only new import is `java.util.Arrays`.

I also add a debug-level line when either list query returns no rows. That case is normal and frequent, so it does not belong at warning level. At debug level it lets someone tracing an empty screen tell "the query matched nothing" apart from "the query failed", without adding noise to release logs.

Take an example. A caller passes "select pkId, folderName from folderDetails where hasParent = ?" with args ["5"], and one row matches. Today the first `getString` for hasParent throws. The log shows a cursor index message under the tag, and the caller gets an empty list. After the change the log first shows "getFolders: query does not select [hasParent, hasChild], sql=…". It then shows "getFolders failed after 0 rows, sql=…, args=[5]" with the same exception, and the caller still gets an empty list. Second example: two rows in `folderDetails` have hasParent '0'. Today `getPKID` returns the first row's pkId silently. After the change it returns the same value and logs "getPKID: 2 root folders match hasParent = '0', using the first one".

Edge cases. `getCount` on a cursor that has already moved to the first row is cheap and cannot throw for a valid cursor. If it somehow did, the existing catch would still handle it. The `getFiles` expected-column list must match the eleven `getColumnIndex` names exactly, or the warning becomes misleading. I list them in the same order the loop reads them. Logging the sql can expose query text in logcat. These queries contain only table and column names, and the bound values are folder ids, so I accept that.

A test should pin down that return values are unchanged in every path: an empty string for no root, the first pkId for several roots, an empty list for a missing column, and a partial list when a later row fails. It should also check that the helper returns exactly the absent names in the order given, and an empty list when every column is present.

@@ -8,9 +8,26 @@
 import com.solvarix.india.idea.utils.Idea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MCDataService extends DBHelper {
+
+    private static final String TAG = "MCDataService";
+
+    /**
+     * Names from expected that the cursor does not have, for diagnostics only. An empty result
+     * means every expected column is present.
+     */
+    private static List<String> missingColumns(Cursor cu, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (cu.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     /**
      * The match is against the text '0'. With no ORDER BY, if several folders match, the one
@@ -25,10 +42,16 @@
             sql = "select pkId from folderDetails where hasParent = '0' ";
             cu = Idea.getDataBase().rawQuery(sql, null);
             if (cu != null && cu.moveToFirst()) {
+                if (cu.getCount() > 1) {
+                    Log.w(TAG, "getPKID: " + cu.getCount()
+                            + " root folders match hasParent = '0', using the first one");
+                }
                 pkId = cu.getString(cu.getColumnIndex("pkId"));
+            } else {
+                Log.w(TAG, "getPKID: no root folder found, returning empty pkId");
             }
         } catch (Exception e) {
-            Log.e("MCDataService", e.getMessage(), e);
+            Log.e(TAG, "getPKID failed, sql=" + sql, e);
         } finally {
             if (cu != null) cu.close();
         }
@@ -46,6 +69,10 @@
         try {
             cu = Idea.getDataBase().rawQuery(sql, args);
             if (cu != null && cu.moveToFirst()) {
+                List<String> missing = missingColumns(cu, "pkId", "hasParent", "hasChild", "folderName");
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "getFolders: query does not select " + missing + ", sql=" + sql);
+                }
                 do {
                     // Rows are appended in cursor order. If one throws, the rows read before it
                     // are still returned.
@@ -56,9 +83,12 @@
                     model.folderName = cu.getString(cu.getColumnIndex("folderName"));
                     models.add(model);
                 } while (cu.moveToNext());
+            } else {
+                Log.d(TAG, "getFolders: no rows, sql=" + sql + ", args=" + Arrays.toString(args));
             }
         } catch (Exception e) {
-            Log.e("MCDataService", e.getMessage(), e);
+            Log.e(TAG, "getFolders failed after " + models.size() + " rows, sql=" + sql
+                    + ", args=" + Arrays.toString(args), e);
         } finally {
             if (cu != null) cu.close();
         }
@@ -76,6 +106,11 @@
         try {
             cu = Idea.getDataBase().rawQuery(sql, args);
             if (cu != null && cu.moveToFirst()) {
+                List<String> missing = missingColumns(cu, "pkId", "fileType", "fdId", "cmUniqueName",
+                        "mTime", "cTime", "ext", "cmName", "size", "fileData", "downloadedTime");
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "getFiles: query does not select " + missing + ", sql=" + sql);
+                }
                 do {
                     CMFileModel model = new CMFileModel();
                     model.pkId = cu.getString(cu.getColumnIndex("pkId"));
@@ -91,9 +126,12 @@
                     model.downloadedTime = cu.getString(cu.getColumnIndex("downloadedTime"));
                     models.add(model);
                 } while (cu.moveToNext());
+            } else {
+                Log.d(TAG, "getFiles: no rows, sql=" + sql + ", args=" + Arrays.toString(args));
             }
         } catch (Exception e) {
-            Log.e("MCDataService", e.getMessage(), e);
+            Log.e(TAG, "getFiles failed after " + models.size() + " rows, sql=" + sql
+                    + ", args=" + Arrays.toString(args), e);
         } finally {
             if (cu != null) cu.close();
         }
